The account form on the record edit panel can only be submitted by tapping the button. After typing the confirmation or the optional invite code, pressing done, go or enter on the keyboard does nothing useful. The user has to close the keyboard and look for the button. The keyboard action on the confirmation and code inputs should submit the form. It should run exactly the same checks and send exactly the same request as the button. "Next" should keep moving focus as it does now. Screens that opt in do so by calling bindKeyboardSubmit once the inputs exist.

Today the listener implements only View.OnClickListener. All the work sits inside onClick(View view). It hides the keyboard for the three inputs. It trims amountInput and runs validateCode on it. It compares the trimmed noteInput against that value and runs validatePassword on page.initialAmount. Then, depending on page.mode, it either registers with an optional invite code from dateInput or sends the reset-password request. Nothing in the class reacts to the soft keyboard's editor actions or to a hardware enter key. Unless some other part of the panel wires those up, which is probably not the case, the only way to submit is the button.

The missing piece is a way to reach the same logic from a keyboard action. The click handler never uses its view argument, so the whole body can move into a private submit() method. onClick then simply calls it. A second entry point, onEditorAction from TextView.OnEditorActionListener, can call submit() as well. Both paths then run the same checks and build the same requests, with no copy of the validation that could drift apart later.

Another approach would be for the panel to call performClick on the submit button from its own editor listener. That depends on code outside this class and on a button reference I do not have here. This class already holds the panel and owns the submit logic. Making it the editor listener keeps the behaviour in one place. The class declaration gains TextView.OnEditorActionListener alongside View.OnClickListener. Existing code that passes an instance where a View.OnClickListener is expected keeps compiling, and the constructor is unchanged.

The listener still has to be attached to the inputs. I do not want the constructor to do that. The constructor may run before the panel's EditText fields are assigned, and silently registering on construction would change behaviour for every screen that creates this listener. Instead I add a public bindKeyboardSubmit() that sets this listener on noteInput and dateInput. Those are the two inputs a user fills last. In register mode the code input comes last. In reset mode the confirmation probably does. amountInput stays untouched, so its action keeps moving focus to the confirmation. Screens call bindKeyboardSubmit() once their inputs exist. Until they do, nothing changes for them.

Inside onEditorAction, IME_ACTION_DONE and IME_ACTION_GO submit and return true. Returning true consumes the action, so the default handling does not also run. That matters less than it seems, because submit() already calls CollectionUtil.hideKeyboardForAll before any toast or loading block. IME_ACTION_NEXT and other action ids fall through to return false, so focus moves as before. An input configured with "next" therefore never submits early.

Hardware keyboards need separate handling. A physical enter key arrives with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. It arrives twice: once as ACTION_DOWN and once as ACTION_UP. If both submitted, a single key press would send two register or reset requests. So only the down event calls submit(). Both events return true, so the up event is not passed on to the input either. I also require actionId == IME_NULL, so that a soft keyboard sending an action id together with an event is decided by the action id alone.

Take an example in register mode. amountInput holds "123456", noteInput holds "123456", dateInput is empty, and the user presses done on noteInput after bindKeyboardSubmit() has run. With the present lines, the done action only does the input's default handling and no request is sent. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submit(). The keyboard is hidden, validateCode("123456") runs, and the confirmation matches. validatePassword(page.initialAmount) then decides the rest. If it passes, the empty code keeps isDateValid true, and register is called with page.initialAmount, page.initialNote, "123456" and "". That is exactly what a button tap does with the same inputs today.

Now take the same panel with noteInput holding "12345". Pressing done submits, the comparison fails, and the mNoSmsCodeError toast appears, just as it does for a click. If the user presses next on noteInput instead, actionId is IME_ACTION_NEXT and event is null. onEditorAction returns false, nothing is submitted, and focus moves on as before.

Some comments describe the flow in terms of "the click". I reword them to say "the submit", because a keyboard action now takes the same path. The catch comment in the register branch says exceptions do not escape onClick. That stays true, but incomplete, so it now names onEditorAction as well. The field comment on page and the header comment mention keyboard submission too. The header states that inputs must be bound with bindKeyboardSubmit for this to happen.

Some edge cases remain. Pressing done and then tapping the button sends two requests, but two quick taps do the same today. Adding a guard against repeated submission would need hooks into ActionCallback2 and LoginRedirectHandler to clear it, and that is a separate concern. A mode that is neither register nor reset still passes all the checks and sends nothing, from either entry point. The loading block is still shown only by the reset branch. None of the messages, request arguments, URLs or body contents change.

The new code uses only TextView.setOnEditorActionListener, which exists on EditText, and constants from EditorInfo and KeyEvent. It needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. noteInput and dateInput are already passed in an EditText array, so the setter is available on them.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO each trigger one submission and return true. IME_ACTION_NEXT returns false and triggers nothing. A hardware enter produces one submission across its down and up events and consumes both. A failed check reached through the keyboard shows the same toast as the click does. bindKeyboardSubmit should register on noteInput and dateInput but not on amountInput. Finally, onClick behaves exactly as before.

@@ -4,18 +4,23 @@
  * trimmed text of noteInput, and then the panel's stored initialAmount must pass validatePassword.
  * The panel's mode then picks a register request, which takes an optional code from dateInput, or
  * a reset-password request. Every check and the request read the shared state of the one page held
- * here.
+ * here. The same checks and requests also run when the keyboard's done, go or enter action is
+ * used on an input that has been bound with bindKeyboardSubmit.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class FormSubmitListener implements View.OnClickListener
+public class FormSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
-     * The panel whose inputs, mode, stored values, data source and layout are read on every click.
+     * The panel whose inputs, mode, stored values, data source and layout are read on every submit,
+     * whether it comes from a click or from a keyboard action.
      */
     public final RecordEditPanel page;
 
@@ -24,8 +29,52 @@
         this.page = page;
     }
 
+    /**
+     * Lets the keyboard submit the form from the confirmation and code inputs, so the user does not
+     * have to close the keyboard and tap the button. Call it once the panel's inputs exist.
+     */
+    public void bindKeyboardSubmit()
+    {
+        this.page.noteInput.setOnEditorActionListener(this);
+        this.page.dateInput.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onClick(View view)
+    {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Done and go submit right away; next and other actions keep moving focus as before.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submit();
+            return true;
+        }
+
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // but both are consumed so the up event does not reach the input.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submit();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the checks and sends the request for the panel's mode. Both the button and the keyboard
+     * actions end here.
+     */
+    private void submit()
     {
         // Closes the keyboard for all three inputs before any error toast or loading block can
         // appear.
@@ -35,13 +84,13 @@
         // third register argument or the second reset-body argument.
         String monty = AppUtils.trimmedText(page.amountInput);
 
-        // When validateCode rejects the value, the click ends here and no request is made.
+        // When validateCode rejects the value, the submit ends here and no request is made.
         if (page.inputController.validateCode(monty))
         {
             String note = AppUtils.trimmedText(page.noteInput);
             LoginHelper validator = page.inputController;
             // Starts false and is set only by the matching branch below, so an empty or different
-            // confirmation stops the click.
+            // confirmation stops the submit.
             boolean isNoteValid = false;
 
             // The confirmation must be filled in and match the first entry
@@ -107,7 +156,7 @@
                         {
                             e.printStackTrace();
                             // Exceptions thrown while building or starting the request reach the
-                            // listener instead of escaping onClick.
+                            // listener instead of escaping onClick or onEditorAction.
                             listener.onError(e);
                         }
                     }
